ManagersModule declares the bindings for app-level services, such as notifications, preferences and settings, together with the bindings for banking features, such as deposits and card limits. A component that needs only the app-level services has to install all of them. If it then binds its own DepositStorage, for example in a test, Dagger rejects the graph with a duplicate binding.

It should be possible to install the app-level bindings without the banking ones. Components that install ManagersModule must keep getting every type they get today, with the same implementation and scope. The class that declares a given binding may change.

ManagersModule is a flat list of @Binds functions. Each one maps an implementation to the type that other classes request, and each one I touch is also marked @Singleton. The individual mappings look right to me: NotificationStoreImpl serves NotificationsView, PreferenceManagerImpl serves PreferenceManager2, DepositStoreImpl serves DepositStorage. The weakness is in what the module forces a component to accept as a unit.

A Dagger module is the smallest thing a component can install. A component cannot take bindNotificationManager and decline bindDepositsManager when both sit in the same class. The header comment states the rule that makes this matter: each return type may be bound only once, or Dagger reports a duplicate binding. So a component that installs ManagersModule for one app-level service also gives up the right to bind any banking type itself.

Take a test component that wants the real NotificationsView and a fake DepositStorage. Under the present lines it installs ManagersModule, which binds DepositStorage to DepositStoreImpl, and it adds a second module that binds DepositStorage to the fake. As soon as something requests DepositStorage, the graph has two bindings for one key and compilation fails. The only way out is to leave ManagersModule aside and copy bindNotificationManager into the test, and that copy can drift from the real one.

With the bindings separated, the same component installs PlatformManagersModule and its own fake. NotificationsView still resolves to NotificationStoreImpl through the same function signature, and DepositStorage has exactly one binding, the fake. Nothing is copied. The two groups already differ in purpose, so the boundary follows a distinction that is present in the types.

The second example is a component that installs ManagersModule and nothing else from this file. Today a request for AppSettingsHolder is served by AppSettingsManagerImpl, and a request for AchievesState is served by AchieveStore. Afterwards AchievesState is still bound in ManagersModule itself, while AppSettingsHolder arrives through the included module. Dagger collects included modules transitively, so both requests give the same implementations as before.

That compatibility is why ManagersModule includes the new module and does not simply lose those bindings. AppComponent lists ManagersModule::class, and that line has to keep compiling and delivering the whole set. If I removed the app-level bindings without the inclusion, every component that installs ManagersModule would have to name a second module or fail with missing bindings. With `includes`, no component has to change.

The direction of the inclusion is deliberate as well. The banking implementations probably depend on app-level things such as preferences, so a banking module that brings the app-level module along is a natural unit. The opposite direction would defeat the purpose, because the app-level module would again drag in DepositStorage and the rest. The cost is that ManagersModule cannot be installed while one of its app-level bindings is replaced, but that is equally impossible today.

I considered turning ManagersModule into an empty aggregate over two new modules, which would allow either half to be installed alone. It adds a third class and moves every banking binding out of its present home, and the need I can justify from the code is only for the app-level half. I also considered qualifiers on the banking types. They would avoid the duplicate key, but every injection site would have to change, which is far more disruptive than regrouping.

Most of the change is relocation. bindRequestManager, bindUserMessengerManager, bindNotificationManager, bindWebrtcVerificationManager, bindPreferenceManager, bindOneSignalManager and bindAppSettingsManager belong with the app-level group. bindAnalyticsManager is already next to that group at the end of the file, so the new class can begin after bindRegisterManager and leave it where it stands. bindDepositsManager and bindAchievesManager follow it today and are banking features, so they go up beside bindCardLimitManager.

Scope needs care, because losing an annotation would silently turn a shared object into a new one per injection. Each relocated function keeps both @Binds and @Singleton. The scope belongs to the component and not to the module class, so one component still holds one instance for each bound type, whichever module declares the binding. Two separate components each have their own instances, exactly as they would if both installed ManagersModule today.

A component that names both modules is a likely edge case. Dagger treats a module class as one module however many times it is reached, so installing PlatformManagersModule next to ManagersModule does not bind anything twice. What would break is leaving a relocated function behind in ManagersModule as well, since that would be two declarations of one key. Each function therefore has to exist in exactly one of the two classes.

Installing the app-level module alone does not promise that it needs nothing else. A @Binds function requires its parameter type to be obtainable, and each implementation has constructor dependencies of its own. If one of the app-level implementations asks for a banking type, the component has to supply that type, and this still has to be checked for each implementation that a component actually uses. The comment on the new class says so, to keep anyone from reading it as a self-contained graph.

The comments need matching attention. The note on WebrtcVerificationManager explains an import alias and says that its binding does not collide with the app.auth.token.TokenStorage binding further down. It travels with its function and stays above that binding, so it remains true. The note on bindAchievesManager about parameter and return order holds for any function in either class. The header and the ManagersModule comment should also say how the two classes relate, because the inclusion is what keeps existing components working. The functions keep their names, but code that referred to a relocated one as a member of ManagersModule would notice the new owner; that is unlikely, because Dagger only reads these signatures.

The useful checks are mostly at compile time. One component that installs only ManagersModule should expose NotificationsView, PreferenceManager2, AppSettingsHolder, DepositStorage and AchievesState, and asking twice for any of them should return the same object. A second component should install PlatformManagersModule with a fake DepositStorage, expose NotificationsView and DepositStorage, and return the fake for the latter. It will probably have to provide the application object and a few other dependencies. The first component pins down compatibility, and the second would fail to compile if a deposit binding ever slipped into the app-level group.

@@ -5,6 +5,9 @@
  * shares it. Nothing here creates objects. Each parameter type must itself be obtainable from the
  * graph, and each return type may be bound only once, or Dagger reports a duplicate binding.
  * Several imports are aliased, so one simple name can mean different types across modules.
+ *
+ * ManagersModule binds the banking features and includes PlatformManagersModule, which binds the
+ * app-level services and can also be installed without the banking ones.
  */
 package app.di.screens
 
@@ -93,9 +96,130 @@
 /**
  * Abstract and made only of abstract methods, so Dagger never instantiates it and only reads the
  * signatures.
+ *
+ * Installing this module also installs PlatformManagersModule, so a component that lists only
+ * this one gets the bindings of both.
+ */
+@Module(includes = [PlatformManagersModule::class])
+abstract class ManagersModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindUserManager(manager: UserProfileManager): ProfileView
+
+    @Binds
+    @Singleton
+    abstract fun bindCommunalManager(manager: CommunalState): CommunalStorage
+
+    /**
+     * Dagger does not use method names for lookup, so renaming one changes nothing. Changing the
+     * parameter or return type changes which requests the binding serves.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindCashbackManager(cashbackViewModel: CashbackViewModel): CashbackStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindBranchesManager(branchLocationState: BranchLocationState): BranchStore
+
+    @Binds
+    @Singleton
+    abstract fun bindFavoritePaymentsManager(manager: FavoritePaymentStoreImpl): FavoritePaymentStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindCompanyManager(manager: VelvetecPayeesState): VelvetecStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindContactsManager(manager: ContactsManagerImpl): ContactsStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindFinesManager(manager: FinesCarCacheImpl): FinesStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindTransactionManager(manager: TransactionCache): TransactionsView
+
+    @Binds
+    @Singleton
+    abstract fun bindPreloadManager(manager: TransactionScreenState): TransactionState
+
+    @Binds
+    @Singleton
+    abstract fun bindBudgetManager(manager: BudgetStateStore): BudgetPeriodView
+
+    @Binds
+    @Singleton
+    abstract fun bindInstallmentsManager(manager: InstallmentStoreImpl): InstallmentStore
+
+    @Binds
+    @Singleton
+    abstract fun bindCreditLimitManager(manager: ApplicationData): CreditLimitStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindDiscountManager(manager: DiscountCardCacheImpl): DiscountCardStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindCardManager(manager: CardCache): CardsView
+
+    @Binds
+    @Singleton
+    abstract fun bindCardLimitManager(manager: CardLimitStore): CardLimitsView
+
+    @Binds
+    @Singleton
+    abstract fun bindDepositsManager(manager: DepositStoreImpl): DepositStorage
+
+    /**
+     * As in every method here, the implementation is the parameter and the requested type is the
+     * return. Swapping them fails compilation, because the parameter must be assignable to the
+     * return type.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAchievesManager(manager: AchieveStore): AchievesState
+
+    @Binds
+    @Singleton
+    abstract fun bindServicesManager(manager: BonusCurrencyState): BonusRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindRegularPaymentsManager(manager: RegularPaymentsState): RegularPaymentStore
+
+    @Binds
+    @Singleton
+    abstract fun bindOpenDepositManager(manager: DepositProductState): OpenDepositStorage
+
+    @Binds
+    @Singleton
+    abstract fun bindTargetManager(manager: PaymentFormState): PaymentView
+
+    @Binds
+    @Singleton
+    abstract fun bindCardOrderManager(manager: ApplicationFormData): ApplicantView
+
+    @Binds
+    @Singleton
+    abstract fun bindRegisterManager(manager: RegisterPrefs): RegisterDataStore
+}
+
+/**
+ * Bindings for the services that belong to the app as a whole and not to one banking feature:
+ * notifications, preferences, settings, navigation, the session, the application Context and
+ * analytics.
+ *
+ * ManagersModule includes this module. A component may also install it alone and bind the banking
+ * types itself, as long as it supplies whatever the implementations used from here depend on.
+ * Keep banking bindings out of this class, or such a component gets a duplicate binding.
  */
 @Module
-abstract class ManagersModule {
+abstract class PlatformManagersModule {
 
     @Binds
     @Singleton
@@ -103,43 +227,11 @@
 
     @Binds
     @Singleton
-    abstract fun bindUserManager(manager: UserProfileManager): ProfileView
-
-    @Binds
-    @Singleton
     abstract fun bindUserMessengerManager(manager: MessengerLauncher): SharingView
 
     @Binds
     @Singleton
     abstract fun bindNotificationManager(manager: NotificationStoreImpl): NotificationsView
-
-    @Binds
-    @Singleton
-    abstract fun bindCommunalManager(manager: CommunalState): CommunalStorage
-
-    /**
-     * Dagger does not use method names for lookup, so renaming one changes nothing. Changing the
-     * parameter or return type changes which requests the binding serves.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindCashbackManager(cashbackViewModel: CashbackViewModel): CashbackStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindBranchesManager(branchLocationState: BranchLocationState): BranchStore
-
-    @Binds
-    @Singleton
-    abstract fun bindFavoritePaymentsManager(manager: FavoritePaymentStoreImpl): FavoritePaymentStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindCompanyManager(manager: VelvetecPayeesState): VelvetecStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindContactsManager(manager: ContactsManagerImpl): ContactsStorage
 
     /**
      * WebrtcVerificationManager is an import alias for app.auth.token2.TokenStorage. Requests for
@@ -159,71 +251,11 @@
 
     @Binds
     @Singleton
-    abstract fun bindFinesManager(manager: FinesCarCacheImpl): FinesStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindTransactionManager(manager: TransactionCache): TransactionsView
-
-    @Binds
-    @Singleton
-    abstract fun bindPreloadManager(manager: TransactionScreenState): TransactionState
-
-    @Binds
-    @Singleton
-    abstract fun bindBudgetManager(manager: BudgetStateStore): BudgetPeriodView
-
-    @Binds
-    @Singleton
-    abstract fun bindInstallmentsManager(manager: InstallmentStoreImpl): InstallmentStore
-
-    @Binds
-    @Singleton
-    abstract fun bindCreditLimitManager(manager: ApplicationData): CreditLimitStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindDiscountManager(manager: DiscountCardCacheImpl): DiscountCardStorage
-
-    @Binds
-    @Singleton
-    abstract fun bindCardManager(manager: CardCache): CardsView
-
-    @Binds
-    @Singleton
-    abstract fun bindCardLimitManager(manager: CardLimitStore): CardLimitsView
-
-    @Binds
-    @Singleton
-    abstract fun bindServicesManager(manager: BonusCurrencyState): BonusRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindRegularPaymentsManager(manager: RegularPaymentsState): RegularPaymentStore
-
-    @Binds
-    @Singleton
-    abstract fun bindOpenDepositManager(manager: DepositProductState): OpenDepositStorage
-
-    @Binds
-    @Singleton
     abstract fun bindOneSignalManager(manager: VerificationState): ToggleStateView
 
     @Binds
     @Singleton
-    abstract fun bindTargetManager(manager: PaymentFormState): PaymentView
-
-    @Binds
-    @Singleton
     abstract fun bindAppSettingsManager(manager: AppSettingsManagerImpl): AppSettingsHolder
-
-    @Binds
-    @Singleton
-    abstract fun bindCardOrderManager(manager: ApplicationFormData): ApplicantView
-
-    @Binds
-    @Singleton
-    abstract fun bindRegisterManager(manager: RegisterPrefs): RegisterDataStore
 
     @Binds
     @Singleton
@@ -274,17 +306,4 @@
     @Binds
     @Singleton
     abstract fun bindAnalyticsManager(manager: AnalyticsStoreImpl): AnalyticsStore
-
-    @Binds
-    @Singleton
-    abstract fun bindDepositsManager(manager: DepositStoreImpl): DepositStorage
-
-    /**
-     * As in every method here, the implementation is the parameter and the requested type is the
-     * return. Swapping them fails compilation, because the parameter must be assignable to the
-     * return type.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAchievesManager(manager: AchieveStore): AchievesState
 }
